The OTA preferences store which version the user was last reminded about and when, and they declare a one-day reminder cooldown. Nothing in the class uses them to decide anything. Every caller that shows an update dialog has to rebuild the throttling rule on its own. The version and time are also written in two separate edits, so the stored pair can briefly disagree. The preferences should answer whether a found version deserves a reminder now, using the declared cooldown. They should also record a reminder as one consistent pair, so that reminders about the same version come at most once a day.

Today the class keeps three pieces of reminder state and uses none of them. `getRemindedVersion` and `getLastRemindTime` read back what was stored. `setRemindedVersion` and `setLastRemindTime` write them through separate editors. `REMIND_COOLDOWN_MS` is declared public with a comment saying the class never reads it. The check side is already complete: `shouldCheckNow` takes the stored check time and `CHECK_INTERVAL_MS` and gives one answer, which the service uses to skip checks. The reminder side has no such decision, so the rule "do not nag about the same version more than once a day" lives nowhere. As far as I can tell, the dialog listener only records the reminder, calling `setLastRemindTime` and then `setRemindedVersion` back to back.

The cause is that the reminder half was built as storage only. Any code that wants to throttle has to read both values, compare the version and compute the elapsed time. It also has to remember to use the public constant rather than a literal. That is logic this class already does for checks, and it belongs here for the same reason. The stored keys and their meaning are private to this file, and the cooldown constant is declared here.

I am adding a decision method, `shouldRemind(String version)`, shaped like `shouldCheckNow`. I am also adding an overload that takes the current time explicitly, so the rule can be exercised without depending on the wall clock. The rule works in order. A null or empty version means there is nothing to remind about, so the answer is false. A version that differs from the stored reminded version is due at once, whatever the time, because a newer release should never wait behind the cooldown of an older one. For the same version, a stored time of zero or less means the time was never recorded, so the reminder is due. Otherwise the reminder is due once `now - last >= REMIND_COOLDOWN_MS`.

I considered treating a clock set backward differently for reminders, for example treating a future timestamp as stale and reminding at once. I keep the same behaviour `shouldCheckNow` documents instead: a negative difference is simply less than the cooldown, so the reminder waits. Two scheduling rules in one class that disagree about clock skew would be harder to reason about than either choice alone. The comment on the new method says it follows the same rule.

I am also adding `markReminded(String version, long time)`, which puts both the version and the time into a single editor and applies once. With two separate `apply()` calls, a reader on another thread can briefly see the new version paired with the previous reminder time, or the reverse. One editor makes the pair change together in memory. The existing setters stay exactly as they are, because the dialog listener and possibly other callers use them, and their behaviour must not change. The key names `reminded_version` and `last_remind_time` are untouched, so data already on devices is read the same way.

A few examples under the new lines. Suppose the stored reminded version is "1.2.0" with a time of 1,000. Calling `shouldRemind("1.2.0", 50,000,000)` computes 49,999,000, which is below 86,400,000, so it returns false. At a now of 86,401,000 the difference is exactly 86,400,000, and the `>=` makes it true. `shouldRemind("1.3.0", 50,000,000)` is true straight away because the version differs. If nothing has been stored, the reminded version comes back from `getRemindedVersion` as the default, which no real version equals, so any real version is due. Under the present code none of these questions can be asked of the class at all.

Edge cases I want to keep honest. A version string stored with different formatting, such as with a "v" prefix, compares as different and reminds immediately. That is the safe direction, and the class has no business normalising version names. If only the version was written by the old setters and the time was not, the stored time reads as 0, and the `last <= 0` branch reminds. The reverse, a time without a version, also reminds, because the version comparison fails first. `clear()` still wipes everything, after which every version is due again.

Documentation has to follow. The comment on `REMIND_COOLDOWN_MS` currently says the class never reads it. That becomes false, so I rewrite it to say what the constant governs and that a different version is not held back by it. The class header describes `shouldCheckNow` as the only decision. I extend it with a sentence about `shouldRemind`, so the overview still matches what the class offers. The constant stays public with the same value, since other code may rely on it.

Nothing else in the file needs to change. `getLastRemindTime` keeps returning the raw stored long, including non-positive values. The new method handles those itself rather than changing what the getter reports, because a caller may already depend on that. Callers can adopt the new methods when convenient. The dialog listener's two setter calls could later collapse into `markReminded`, but that is outside this file.

A test should pin the boundaries with the explicit-time overload. It should cover a differing version being due at any time, and the same version at `last + REMIND_COOLDOWN_MS - 1` being false and at `last + REMIND_COOLDOWN_MS` being true. It should also check a now earlier than the stored time being false, a null and an empty version being false, and a fresh or cleared store being due. It should also verify that after `markReminded("1.2.0", t)`, both `getRemindedVersion()` and `getLastRemindTime()` read back the new pair at once in the same process.

@@ -3,7 +3,9 @@
  * flag, the update channel, the last check time, and the last reminded version with its reminder
  * time. Each setter writes through apply(), so the disk write is asynchronous, but later reads in
  * the same process already see the new value. shouldCheckNow combines the stored check time with a
- * one-day interval to decide whether a new check is due.
+ * one-day interval to decide whether a new check is due, and shouldRemind combines the reminded
+ * version and its reminder time with REMIND_COOLDOWN_MS to decide whether a found version should
+ * be shown to the user again.
  */
 package com.talralix.parent.ota;
 
@@ -24,7 +26,8 @@
     private static final String K_REMIND = "last_remind_time";
     private static final String K_REMIND_VER = "reminded_version";
     /**
-     * Also one day; this class never reads it.
+     * Also one day: the shortest time between two reminders about the same version. A different
+     * version is reminded about at once, without waiting for this cooldown.
      */
     public static final long REMIND_COOLDOWN_MS = 86400000;
     private final SharedPreferences prefs;
@@ -84,6 +87,14 @@
         this.prefs.edit().putLong(K_REMIND, time).apply();
     }
 
+    /**
+     * Records a reminder about {@code version} at {@code time}. Both values go into one edit, so
+     * no read can see the new version paired with the time of an earlier reminder.
+     */
+    public final void markReminded(String version, long time) {
+        this.prefs.edit().putString(K_REMIND_VER, version).putLong(K_REMIND, time).apply();
+    }
+
     public final void setRemindedVersion(String value) {
         this.prefs.edit().putString(K_REMIND_VER, value).apply();
     }
@@ -94,4 +105,27 @@
         // a check is due. A clock set backward makes the difference negative and delays the check.
         return getLastCheckTime() == 0 || System.currentTimeMillis() - getLastCheckTime() >= CHECK_INTERVAL_MS;
     }
+
+    public final boolean shouldRemind(String version) {
+        return shouldRemind(version, System.currentTimeMillis());
+    }
+
+    public final boolean shouldRemind(String version, long now) {
+        // Nothing to remind about without a version.
+        if (version == null || version.isEmpty()) {
+            return false;
+        }
+        // A version other than the last one reminded about is shown at once, whatever the time.
+        if (!version.equals(getRemindedVersion())) {
+            return true;
+        }
+        long last = getLastRemindTime();
+        // A stored time of zero or less means the reminder time was never recorded.
+        if (last <= 0) {
+            return true;
+        }
+        // Same rule as shouldCheckNow: due once a full cooldown has passed. A clock set backward
+        // makes the difference negative and delays the reminder.
+        return now - last >= REMIND_COOLDOWN_MS;
+    }
 }
